Every portal that world generation places comes out in the same orientation. It always extends from its anchor corner in the same direction and faces the same way. Across an overworld this looks mechanical and makes the portals easy to spot as generated. Each placement should be turned and mirrored at random, and the choice should follow the world seed so that the same seed still gives the same world. It should also remain possible to build the feature with the template kept exactly as saved, for example in tests or for a build that relies on a fixed facing.

Today the placement method checks the dimension and then loads the template. It calls m_74536_ with the context position twice, a freshly built `new StructurePlaceSettings()`, the context's m_159776_() value and 2. Nothing is set on those settings, so the rotation and mirror stay at their defaults. That is the whole cause: each portal is stamped in the orientation the template was saved in, whatever chunk or seed it lands in.

The fix belongs in the placement settings. Before the template is placed, I choose one value from `Rotation.values()` and one from `Mirror.values()`, then set them with m_74379_ and m_74377_. Indexing `values()` with `nextInt(length)` uses only the standard enum method and `nextInt(int)`, which the context's random source has. I take the randomness from context.m_159776_(), the same object already passed to m_74536_. Because it is the generator's random source and not a new, unseeded Random, the choice stays tied to the seed and the position, and two worlds made from one seed get identical portals. The two draws happen before m_74536_ consumes that random, so anything the template later uses it for sees a shifted sequence. That is harmless, since it is still deterministic.

I could instead pick orientation in the placement list, but nothing there changes how a single template is stamped. Placement modifiers choose positions, not the settings handed to m_74536_, so the choice has to be made inside the feature. I also thought about rotating only and leaving mirroring alone. Mirroring a portal is cheap, though, and it gives variants that rotation alone cannot reach, so I draw both. Some rotation and mirror pairs give the same result, so the eight distinct orientations are not equally likely. That is acceptable for decoration.

The option is an instance field, randomOrientation, set by a new `PortalFeature(boolean)` constructor. The existing no-argument constructor delegates with true. feature() still calls `new PortalFeature()`, so the registration keeps working unchanged and now produces randomized portals. Anyone who needs the saved orientation, such as a test comparing blocks, builds the feature with false. With false, the settings object stays exactly as `new StructurePlaceSettings()` is today, and nothing is drawn from the random source before m_74536_. That path reproduces the current behaviour call for call. A constructor argument fits better than a mutable public static, because the static fields are replaced wholesale each time feature() runs.

Two examples. For a placement at some origin with the fixed option, today's code and the new code both pass untouched settings, and the portal comes out identically. For the same origin with the default option, suppose the two draws give index 2 from the four rotations and index 0 from the three mirrors. Today the template is placed as saved. Afterwards it is turned CLOCKWISE_180 about its anchor with no mirror, so it extends toward negative x and z from the context position instead of positive.

That shift in footprint is the main edge case. With the default pivot, rotation keeps the anchor corner at the context position but swings the body into other quadrants. Since InSquarePlacement puts the anchor anywhere inside the chunk, a rotated portal can now reach into a neighbouring chunk on the negative side as well as the positive. Feature placement can probably write a little past the current chunk, so a portal-sized template should be fine, but that still has to be checked against the actual template size. The dimension check is untouched and still comes first, so levels outside generate_dimensions return false before any random draw.

Two comments need updating. The comment above the return describes "default placement settings", which is no longer true, so it now says that rotation and mirror are drawn unless the orientation is fixed. The header comment gains a sentence about orientation. Two imports, Rotation and Mirror, are needed. placedFeature() and GENERATE_BIOMES do not change, so the registration and the world test keep getting the same holders.

A test should build the feature with false and confirm that the placed blocks match the template exactly. It should build it with true and confirm that two runs with equally seeded random sources give the same orientation. With the default, over enough seeds, more than one orientation should appear.

@@ -2,7 +2,8 @@
  * Turns the structure template new_ore:portal into a placeable world-generation feature limited to
  * one dimension key. Callers first run feature(), which builds the instance, its configured holder
  * and its placed holder in that order, each from the one before. placedFeature() then exposes the
- * placed holder, which is null before that first run.
+ * placed holder, which is null before that first run. Unless the feature is built with a fixed orientation,
+ * every placement turns and mirrors the template at random.
  */
 package net.mcreator.newore.world.features;
 
@@ -16,6 +17,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -48,8 +51,21 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * When true, every placement turns and mirrors the template at random.
+	 */
+	private final boolean randomOrientation;
+
 	public PortalFeature() {
+		this(true);
+	}
+
+	/**
+	 * @param randomOrientation false keeps the template in the orientation it was saved in
+	 */
+	public PortalFeature(boolean randomOrientation) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.randomOrientation = randomOrientation;
 	}
 
 	@Override
@@ -59,10 +75,18 @@
 		// false.
 		if (!generate_dimensions.contains(world.m_46472_()))
 			return false;
-		// Fetches the portal template anew each time and returns the boolean from m_74536_, given
-		// the context position twice, default placement settings, the context's m_159776_() value
-		// and 2.
+		// Unless the orientation is fixed, picks a random rotation and mirror from the context's
+		// m_159776_() value. Then fetches the portal template anew and returns the boolean from
+		// m_74536_, given the context position twice, those placement settings, the same m_159776_()
+		// value and 2.
+		StructurePlaceSettings settings = new StructurePlaceSettings();
+		if (randomOrientation) {
+			Rotation[] rotations = Rotation.values();
+			Mirror[] mirrors = Mirror.values();
+			settings.m_74379_(rotations[context.m_159776_().nextInt(rotations.length)]);
+			settings.m_74377_(mirrors[context.m_159776_().nextInt(mirrors.length)]);
+		}
 		return world.m_8875_().m_74341_(new ResourceLocation("new_ore", "portal")).m_74536_(context.m_159774_(), context.m_159777_(),
-				context.m_159777_(), new StructurePlaceSettings(), context.m_159776_(), 2);
+				context.m_159777_(), settings, context.m_159776_(), 2);
 	}
 }
